Every touch the test base sends to the easel has a down time and event time of zero, so each event looks like it happened at the same instant and none belongs to a gesture that started at a known time. Strokes also always come as one fixed four-event drag. That leaves anything time- or sample-sensitive on the easel untestable: smoothing over many samples, curved or multi-segment strokes, taps, slow versus fast movement. Tests need touches with realistic, increasing timestamps that share their gesture's down time. They also need ways to send longer straight drags, drags through several points, taps, and pauses, while existing tests get the same coordinates as today.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `easel.dispatchTouchEvent`. Both the down time and the event time are zero for every event. A down, its moves and its up are therefore indistinguishable in time, and a second stroke cannot be told apart from the first by its down time. Any easel code that looks at `getEventTime()` differences or `getDownTime()` sees a gesture of zero duration and zero speed. The event is also never recycled, which the framework itself would do after dispatch.

`drag` is the only gesture helper. It always sends down, one midpoint move, a move onto the end point and an up. That is enough for a straight line, but a test cannot send ten samples along a line to exercise interpolation or smoothing. It cannot stroke a curve or a corner, and it cannot send a tap without moves. Tests that want those must hand-roll `touch` calls. Even then the timestamps stay at zero.

The root cause is the hard-coded zeros in `touch`. I want the fix to sit there, so every helper that goes through `touch` benefits and existing callers that call `touch` directly also get real times without changing a line. I keep two fields on the test base, `downTime` and `eventTime`. Each touch moves `eventTime` forward by a fixed step. A down also sets `downTime` to that value, so the moves and the up that follow carry it. The step is a constant, `TOUCH_STEP_MILLIS`, of 16 milliseconds, roughly one frame, which is how often real input arrives. I make it protected so tests can compute expected times from it.

One alternative is to read `SystemClock.uptimeMillis()` directly for each event. Robolectric's clock does not advance while a test just dispatches events, though, so every event would still share one time. Another is to advance the looper clock between samples with the looper shadow's timed idle. That would run posted work in the middle of a drag. It would break the documented promise that touch and drag do not idle, and tests may rely on that to assert state before posted work runs. So I keep a private counter, but take the maximum of the counter plus one step and `SystemClock.uptimeMillis()`. Event times then never fall behind the looper clock after a test idles or advances it. Anything the easel schedules relative to an event's time is therefore not placed in the past, and times still strictly increase between touches.

The counters are not reset in `start`. A relaunch mid-test makes a new activity, but the times only need to rise, and carrying them over keeps them monotonic across the relaunch.

In `touch` I also recycle the event in a finally block after dispatch. This mirrors the framework, which recycles input events once dispatch returns; well-behaved views copy an event if they keep it. The finally makes sure an exception from the easel still releases the event.

For straight strokes I add an overload `drag(x1, y1, x2, y2, steps)`: a down at the start, `steps` moves evenly spaced along the line with the last on the end point, then an up at the end. The existing four-argument `drag` delegates with two steps. Its events must stay exactly what they are today, down to the float bits. So the intermediate samples use `(x1 * (steps - i) + x2 * i) / steps` rather than `x1 + (x2 - x1) * i / steps`. With two steps and i of 1 that is `(x1 * 1 + x2 * 1) / 2`, the same float operation as today's `(x1 + x2) / 2`. The last move is placed on `x2, y2` directly instead of through the formula, because `x2 * steps / steps` is not always exact in float.

For drag(100, 100, 200, 150) the coordinates today are down (100, 100), move (150, 125), move (200, 150), up (200, 150), all at time 0. With the new lines the coordinates are identical. If the looper clock reads T and no earlier touch ran later than that, the times become T, T + 16, T + 32 and T + 48, all with down time T. For drag(0, 0, 90, 30, 3) the events are down (0, 0), moves (30, 10), (60, 20), (90, 30) and up (90, 30).

For paths that are not straight I add `dragThrough(stepsPerSegment, float... points)`. It takes x, y pairs, puts a down on the first point, moves along each segment with the same stepping, and puts an up on the last point. The segment stepping is shared with the straight drag through a private `moveAlong`, so the two cannot drift apart. Each segment's final move lands exactly on its corner. For dragThrough(1, 0, 0, 10, 0, 10, 10) the events are down (0, 0), move (10, 0), move (10, 10), up (10, 10).

I also add `tap(x, y)`, a down and an up on one point with no move, which is the gesture text placement or selection would use. `pause(millis)` moves the event clock forward without idling, so a test can make one stretch of a stroke slow and another fast. Because `touch` takes the maximum, a pause is never lost when the looper clock lags behind.

For edge cases, `steps` or `stepsPerSegment` below 1 would quietly behave like one step, because the spacing loop never runs and `moveAlong` still sends the move onto the end point. Both go through one private `checkSteps` that throws IllegalArgumentException with the bad value. `dragThrough` rejects an odd number of values or fewer than two points with IllegalArgumentException as well, because the pairs would be ambiguous or there would be no segment. A negative pause is not forbidden, and the max in `touch` only keeps times from falling behind the looper clock, so after one the next event time can fall below the previous one.

The file's header comment says touch, drag and type do not idle. That remains true, and it must now also cover the new helpers and mention the timestamps, so I extend it. The javadoc on the four-argument `drag` stays accurate, and the worked example in its comment still holds. None of the other helpers change, and no names other tests use are touched. `touch(int, float, float)` keeps its signature, and `drag(float, float, float, float)` keeps its coordinates.

Tests on top of this should pin down that all events of one drag carry the same down time and strictly increasing event times. A second drag should get a later down time than the first. The default drag should still produce its existing stroke bounds. A multi-step drag should end exactly on its end point, and `dragThrough` should pass through every corner given. The existing drawing and editing tests should keep passing unchanged, since their coordinates and idling behaviour are the same.

@@ -3,8 +3,10 @@
  * runs before every test and calls start, which builds the activity with Robolectric, takes the
  * easel as the first child of the content frame and keeps its painter. A later call to start
  * replaces all three fields. click, press and chooseItem idle the main looper afterwards, so
- * posted work and newly shown dialogs are in place before the next assertion. touch, drag and type
- * do not idle. The dialog helpers always act on the most recently shown dialog.
+ * posted work and newly shown dialogs are in place before the next assertion. touch, tap, drag,
+ * dragThrough, pause and type do not idle. Touches carry strictly increasing event times, never
+ * behind the looper clock, and every event of a gesture shares the down time of its ACTION_DOWN.
+ * The dialog helpers always act on the most recently shown dialog.
  */
 package com.seldarex.paint;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -43,6 +46,14 @@
 	protected Easel easel;
 	protected Painter painter;
 
+	/** Milliseconds between consecutive touches of a simulated gesture, about one frame. */
+	protected static final long TOUCH_STEP_MILLIS = 16;
+
+	// Times of the gesture in progress. Every touch moves eventTime forward, and a down also sets
+	// downTime, so the moves and the up that follow it carry the same down time.
+	private long downTime;
+	private long eventTime;
+
 	@Before
 	public void startApp() {
 		start(new Intent());
@@ -71,18 +82,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends one event to the easel. Its event time is TOUCH_STEP_MILLIS after the previous touch
+	 * and never before the looper clock. A down starts a new gesture and sets the down time that
+	 * the following events carry.
+	 */
 	protected void touch(int action, float x, float y) {
-		easel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		eventTime = Math.max(eventTime + TOUCH_STEP_MILLIS, SystemClock.uptimeMillis());
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			easel.dispatchTouchEvent(event);
+		} finally {
+			// The framework recycles input events after dispatch as well.
+			event.recycle();
+		}
+	}
+
+	/** Down and up on one point with no move in between, as a quick tap. */
+	protected void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lets time pass before the next touch without idling, as a finger resting in place would. */
+	protected void pause(long millis) {
+		eventTime += millis;
 	}
 
 	/** Down at the start, two moves, up at the end. */
 	protected void drag(float x1, float y1, float x2, float y2) {
 		// The midpoint move gives the tool a middle sample. For (100, 100) to (200, 150), the
 		// events are down (100, 100), move (150, 125), move (200, 150) and up (200, 150).
+		drag(x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * Down at the start, then steps moves evenly spaced along the line with the last one on the
+	 * end point, then up at the end. Throws IllegalArgumentException when steps is below 1.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		checkSteps(steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		moveAlong(x1, y1, x2, y2, steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Down on the first point, moves along each segment in stepsPerSegment steps with the last
+	 * move of a segment on its end point, and up on the last point. The points are x, y pairs.
+	 * Throws IllegalArgumentException for fewer than two points, an odd number of values or
+	 * stepsPerSegment below 1.
+	 */
+	protected void dragThrough(int stepsPerSegment, float... points) {
+		checkSteps(stepsPerSegment);
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("need at least two x, y pairs, got " + points.length + " values");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			moveAlong(points[i - 2], points[i - 1], points[i], points[i + 1], stepsPerSegment);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	private void moveAlong(float x1, float y1, float x2, float y2, int steps) {
+		// Weighted sums keep two steps identical to (x1 + x2) / 2, and the end point is sent as
+		// given so that it is exact.
+		for (int i = 1; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, (x1 * (steps - i) + x2 * i) / steps,
+					(y1 * (steps - i) + y2 * i) / steps);
+		}
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	protected Dialog latestDialog() {
@@ -138,4 +211,10 @@
 		// idle afterwards.
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+	}
 }
